BGPAttrKeyBuilder.getValue carries out the same steps twice, once for plain address keys and once for subnet address keys. The scratch holder reset, the handling of a flow that lacks the address field, its debug message and the storing of the returned attribute are all written out in both branches. Someone changing one of these steps must remember the other copy, and the real difference, the mask, is hard to spot. Each shared step should exist once, with every result, remote call and log text staying exactly as it is today for both kinds of key.

getValue fills a key with a BGP attribute in two stages: it gets an address out of the flow through addressKey_, then asks nfcBGPPeer_ for the attribute that belongs to it. The branch taken depends on addressKey_.getType(), which is either IPADDRESS or SUBNETADDRESS for the cases the method handles. Both branches spell out both stages completely, although most of what they do is the same.

The repetition has a simple cause. The two scratch holders have different types and are unpacked differently: addressInFlow_ gives its address through getValue().getInetAddress(), while subnetInFlow_ goes through getValue().getAddress().getInetAddress() and also supplies a mask. The remote call differs as well, since the subnet form takes the extra mask argument. Those differences are genuine, but the surrounding try, the unset, the catch of FieldNotFoundException, the debug guard and the cast to StringField were copied along with them.

The cost is mostly one of maintenance. The two catch clauses already differ in the name of the exception variable, e in one and notFound in the other, which is harmless but makes a reader compare them to be sure nothing else differs. If the treatment of a missing field ever changes, it has to change in two places, and forgetting one gives two kinds of key that behave differently for no reason anyone chose.

I want one private method that runs addressKey_ into a given holder. It takes an AggField, because unset is already called on the AggField passed to getValue and both holders are accepted where addressKey_.getValue wants its output argument. It resets the holder, delegates, and owns the catch with its debug message. I call it readAddressKey, since reading the address key is all it does; it knows nothing about the remote peer.

The method returns a boolean, and that matters more than it may seem. Today, if addressKey_.getValue throws, control jumps past the isSet check, so peer remains null whatever state the holder is in. If the new method returned nothing and the branches only looked at isSet, a builder that wrote part of its output before throwing could leave a holder that reports itself as set, and we would query the peer with an address we ignore today. Returning false on the exception and testing that before isSet keeps the present behaviour without any assumption about how the configured builder fails.

I leave the isSet calls in the branches, on the concrete holder types. They are only called that way now, and I would have to check whether AggField itself declares isSet before moving them. Keeping them next to the unpacking also reads well: the condition says that the read succeeded and produced something, and the next line takes the address out.

Another option is a method per key type that goes all the way from flow to attribute. That would shorten getValue further, but the common part would still need a home, so it means three methods rather than one, with the remote calls moved away from the catch of RemoteException that protects them. A single method that covers both types would need a type switch or a mask that is sometimes meaningless. Sharing only what is truly shared is the smaller step, and the branches then show just their differences.

For the second stage, a single attr variable is declared before the branches, starting at null. Each branch assigns it only when peer is not null, and one check after the branches stores it into the key. The comment about a null attribute moves to that check and grows slightly, because null now also stands for a flow without an address and for a key type that neither branch handles. In all of these cases setValue is not called today either. The cast to StringField still happens only when there is something to store.

Take a plain address key where the builder yields 10.1.2.3 and the peer answers "65001 65002". Under the present lines, peer becomes 10.1.2.3, the three-argument getAttribute is called and the string goes into the key. Under the new lines readAddressKey returns true, isSet is true, peer is the same address, the same call is made, and attr carries "65001 65002" to the shared check, which stores it. For a subnet key yielding 10.1.2.0 with mask 24, the four-argument call receives 10.1.2.0 and 24 both before and after.

Now take a subnet key on a flow without the needed field. At present the exception is caught, the text beginning "address field not found in flow: " is logged if debug is enabled, peer stays null, mask stays -1 and no remote call happens. With the shared method, the same text is logged under the same guard, false comes back, peer and mask keep those values, and attr is still null at the end. The holder is not unpacked in that case, so nothing stale can slip through.

A RemoteException needs no new care. Both getAttribute calls and the shared store stay inside the try that ends in catch (RemoteException e), so a failed call still reaches the existing error log and nothing is stored for that flow. The device address is also still fetched directly in getValue, outside the missing-field handling, so that handling covers no more than it should. The comment on the scratch holders should say where they are reset, since that no longer happens beside each use; the order of reset and then delegation is unchanged.

A test should pin down equivalence for both key types using a stub peer and a stub address builder: an attribute returned, a null attribute, a holder left unset, and a missing field. The most valuable case is a builder that sets the holder and then throws FieldNotFoundException, where the peer must receive no call. I would also run one flow with an address followed by one without, to confirm that the first address is not reused, and check that the subnet call still receives its mask.

@@ -29,8 +29,8 @@
  */
 public class BGPAttrKeyBuilder extends BGPAttrKeyBuilderBase implements KeyBuilder {
     /**
-     * These scratch holders are reused on every call to receive the output of addressKey_, and
-     * each is unset before use so data from the previous flow does not carry over.
+     * These scratch holders are reused on every call to receive the output of addressKey_.
+     * readAddressKey unsets them before use so data from the previous flow does not carry over.
      */
     private final InetAddressField addressInFlow_ = new InetAddressField();
     private final SubnetAddressField subnetInFlow_ = new SubnetAddressField();
@@ -56,30 +56,17 @@
         if (nfcBGPPeer_ != null) {
             try {
                 final InetAddress peerAddress = flow.flowSet().getDeviceAddress();
+                String attr = null;
+
                 // type 2: plain address key
                 if (addressKey_.getType() == AggFieldType.IPADDRESS) {
                     InetAddress peer = null;
 
-                    try {
-                        addressInFlow_.unset();
-                        // This delegates to the configured address key builder; a missing field is
-                        // logged only at debug level and leaves peer null, so no remote call is
-                        // made.
-                        addressKey_.getValue(flow, addressInFlow_);
-                        if (addressInFlow_.isSet())
-                            peer = addressInFlow_.getValue().getInetAddress();
-                    } catch(Interpreter.FieldNotFoundException e) {
-                        if (isDebugEnabled_) {
-                            logger_.debug("debug", "address field not found in flow: " + e.toString());
-                        }
-                    }
+                    if (readAddressKey(flow, addressInFlow_) && addressInFlow_.isSet())
+                        peer = addressInFlow_.getValue().getInetAddress();
 
                     if (peer != null) {
-                        // A null attribute from the peer leaves the key unset.
-                        String attr = nfcBGPPeer_.getAttribute(peerAddress, peer, bgpAttributeId_);
-                        if (attr != null) {
-                            ((StringField)value).setValue(attr);
-                        }
+                        attr = nfcBGPPeer_.getAttribute(peerAddress, peer, bgpAttributeId_);
                     } 
                 // type 9: subnet address key
                 } else if (addressKey_.getType() == AggFieldType.SUBNETADDRESS) {
@@ -88,26 +75,21 @@
                     // is null and the remote call is skipped.
                     short mask = -1;
 
-                    try {
-                        subnetInFlow_.unset();
-                        addressKey_.getValue(flow, subnetInFlow_);
-                        if (subnetInFlow_.isSet()) {
-                            peer = subnetInFlow_.getValue().getAddress().getInetAddress();
-                            mask = subnetInFlow_.getValue().getMask();
-                        }
-                    } catch(Interpreter.FieldNotFoundException notFound) {
-                        if (isDebugEnabled_) {
-                            logger_.debug("debug", "address field not found in flow: " + notFound.toString());
-                        }
+                    if (readAddressKey(flow, subnetInFlow_) && subnetInFlow_.isSet()) {
+                        peer = subnetInFlow_.getValue().getAddress().getInetAddress();
+                        mask = subnetInFlow_.getValue().getMask();
                     }
 
                     if (peer != null) {
                         // The subnet variant passes the mask along with the network address.
-                        String attr = nfcBGPPeer_.getAttribute(peerAddress, peer, mask, bgpAttributeId_);
-                        if (attr != null) {
-                            ((StringField)value).setValue(attr);
-                        }
+                        attr = nfcBGPPeer_.getAttribute(peerAddress, peer, mask, bgpAttributeId_);
                     } 
+                }
+
+                // A null attribute leaves the key unset, whether the peer returned null or no
+                // remote call was made.
+                if (attr != null) {
+                    ((StringField)value).setValue(attr);
                 }
             } catch (RemoteException e) {
                 logger_.error("bgpkey.rmi.invoke.error", e);
@@ -119,4 +101,26 @@
 
         return value;
     }
+
+    /**
+     * Runs the configured address key builder on the flow, leaving its output in the given
+     * scratch holder.
+     *
+     * @return false if the address field was not found in the flow; the holder must not be
+     *         read in that case
+     */
+    private boolean readAddressKey(final Interpreter.DataFlow flow, final AggField scratch) {
+        try {
+            scratch.unset();
+            addressKey_.getValue(flow, scratch);
+            return true;
+        } catch(Interpreter.FieldNotFoundException e) {
+            // A missing field is logged only at debug level; the caller then makes no remote call.
+            if (isDebugEnabled_) {
+                logger_.debug("debug", "address field not found in flow: " + e.toString());
+            }
+        }
+
+        return false;
+    }
 }
